The success popup accepts any non-empty password, although its own message asks for 4 characters. A password such as "12" is announced in the "您的密码是" sentence and saved on confirm. An empty one still gets that sentence, with a gap where the password belongs, and is only refused on the tap.

Only a password of exactly four characters should be announced or saved. For any other length the popup should show the existing 4位 message in place of the sentence, and confirm should show the same message, save nothing and stay open. Four-character passwords must behave as they do today.

The popup holds two different ideas of a valid password. The toast on confirm says "请先确保您已输入4位密码哦", so the rule the user is told is four characters, but the condition guarding that toast is only password.isEmpty(). Anything from one character up passes the guard and goes straight on to MMKVUtil.putString("saveLockPassword", password). The text and the check disagree, and the check is the weaker of the two.

The description has the same gap, one step earlier. It is filled in unconditionally with the "您的密码是" sentence, and a Link is then built on the password whatever it contains. With an empty password that leaves the sentence with nothing between the colon and the comma, plus a highlight with no text to act on. The popup is therefore telling the user that a password is chosen when the confirm button is about to refuse it.

Two inputs show this. With "12", the present lines display "您的密码是: 12，" followed by the reminder, and a tap on confirm stores "12". Under the new lines the description reads "请先确保您已输入4位密码哦", and the tap shows the same text as a toast and returns before anything is stored. With "1234", the length test holds, the sentence and its blue bold highlight are built by the same statements as before, and confirm goes on to the putString call.

I want one answer to "is this password complete" and I want both places to ask it, so a small private function compares the length with a constant of 4. Tightening only the condition in the click listener would be shorter, but the popup would then announce "12" as the password and refuse it a moment later, which is more confusing than what happens now. The description has to follow the same rule as the button.

I compare for equality and not for a minimum, because the message names an exact count: "12345" is as wrong as "123". I also stop at length. The message says nothing about which characters are allowed, so rejecting letters or blanks here would be inventing a rule. If such a rule exists, it probably belongs to the screen where the password is typed. PasswordSetActivity passes its msg value into this popup, and that value is probably always four characters by then; that should be checked, since a longer password accepted there would now be refused here.

An alternative would be to throw from the constructor, or to dismiss the popup at once when the length is wrong. Neither suits the way the code already treats a bad value, which is a toast and an early return that leaves the popup open. Keeping that behaviour means the user reads the hint and can leave through tvUpdateSet, whose listener only dismisses. The constructor keeps its signature, so the caller still compiles as it is, and newSetPassword and setOnCallback are likewise still called as they are now.

The hint now appears in two places, so it becomes a constant, with its digit taken from the length constant; the number in the text and the number in the check can then not drift apart. The resulting wording is identical to the present toast. The comment in the click listener claims that an empty value is the only case stopped there, which stops being true, so it has to be rewritten, and the header comment should mention what happens with other lengths.

A test should pin down the boundaries: lengths 0, 3 and 5 show the hint in tvPasswordDesc, and a tap on tvSure leaves saveLockPassword untouched and does not run the callback. Length 4 should show the sentence with the password in it and store exactly that string on confirm. A repeated-digit value such as "1111" is worth including among the accepted ones, since only the count matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation popup that follows choosing a new lock password. It displays the password
  * with the password highlighted inside its sentence. On confirm it saves the password and several
- * flags to MMKV, then calls the callback once the popup is gone. The caller must set isNewSet and
- * the callback before the confirm button is tapped.
+ * flags to MMKV, then calls the callback once the popup is gone. A password that is not exactly four
+ * characters long gets a hint instead of the sentence, and confirm then saves nothing. The caller
+ * must set isNewSet and the callback before the confirm button is tapped.
  */
 package com.meldavia.softhiden.dialog
 
@@ -39,22 +40,21 @@
         val tvUpdateSet = findViewById<TextView>(R.id.tvUpdateSet)
         val tvSure = findViewById<TextView>(R.id.tvSure)
         val tvPasswordDesc = findViewById<TextView>(R.id.tvPasswordDesc)
-        tvPasswordDesc.text = "您的密码是: ${password}，${resources.getString(R.string.remember_password)}"
-        // LinkBuilder styles every occurrence of the password text inside the description: blue,
-        // bold, not underlined.
-        val link = Link(password)
-        link.textColor = Color.parseColor("#36BDF4")
-        link.setBold(true).setUnderlined(false)
-        LinkBuilder.on(tvPasswordDesc).addLink(link).build()
+        // Confirm refuses an incomplete password, so it is not announced as the chosen one either.
+        if (isPasswordComplete()) {
+            showPasswordSentence(tvPasswordDesc)
+        } else {
+            tvPasswordDesc.text = INCOMPLETE_HINT
+        }
         // Closes the popup without saving anything and without calling the callback.
         tvUpdateSet.setOnClickListener {
             dismiss()
         }
         tvSure.setOnClickListener {
-            // The password comes from the constructor, so an empty value is the only case stopped
-            // here.
-            if (password.isEmpty()){
-                ToastUtils.showToast("请先确保您已输入4位密码哦")
+            // The password comes from the constructor and cannot be corrected here, so a wrong
+            // length only repeats the hint and leaves the popup open.
+            if (!isPasswordComplete()){
+                ToastUtils.showToast(INCOMPLETE_HINT)
                 return@setOnClickListener
             }
             MMKVUtil.putString("saveLockPassword", password)
@@ -83,4 +83,24 @@
         this.callback = back
     }
 
+    private fun isPasswordComplete(): Boolean {
+        return password.length == PASSWORD_LENGTH
+    }
+
+    private fun showPasswordSentence(tvPasswordDesc: TextView) {
+        tvPasswordDesc.text = "您的密码是: ${password}，${resources.getString(R.string.remember_password)}"
+        // LinkBuilder styles every occurrence of the password text inside the description: blue,
+        // bold, not underlined.
+        val link = Link(password)
+        link.textColor = Color.parseColor("#36BDF4")
+        link.setBold(true).setUnderlined(false)
+        LinkBuilder.on(tvPasswordDesc).addLink(link).build()
+    }
+
+    companion object {
+        private const val PASSWORD_LENGTH = 4
+        // Shown in place of the password sentence and as the toast on confirm.
+        private const val INCOMPLETE_HINT = "请先确保您已输入${PASSWORD_LENGTH}位密码哦"
+    }
+
 }
